The convert sheet can confirm a format that the user never picked on it. The confirm button looks only at the suffix held by the AudioConvertDialog that is passed in, and that suffix can still hold a choice from an earlier showing. A freshly bound sheet then hands the old suffix to selectAction and closes, even if it is the file's current format, whose label is hidden. Confirm should count only a format tapped on the sheet as currently bound. Otherwise the existing "nothing chosen" toast appears and the sheet stays open. Normal picking must keep working as before.

The confirm button decides whether a format has been picked by checking audioDialog.selectedSuffix for emptiness, and it passes that same property to selectAction. The property belongs to the AudioConvertDialog that comes in from outside, not to the sheet being bound. When a layout is bound, the code assigns binding and currentSuffix on that object, but nothing in these lines clears selectedSuffix. A value recorded by an earlier selectFormat call therefore survives into the next binding and looks exactly like a fresh pick.

This matters in two situations. One is a second sheet opened with the same AudioConvertDialog. The other is the action lambda running again with a new binding, for example because the view is rebuilt. FileItemClickHandler passes a convertDialog into ShowConvertDialogAction. Whether that object is reused between files still has to be checked, but this class accepts any instance and should not depend on receiving an unused one. In both situations the new labels have probably not been highlighted yet, so the user sees no selection while the confirm button behaves as if there were one.

Take a WAV file where the user taps MP3, so selectedSuffix becomes "mp3". The same AudioConvertDialog is then used for an MP3 file, with currentSuffix "mp3". The MP3 label is hidden, and the user taps tvSure without choosing anything. Under the present lines, selectedSuffix is "mp3" and not empty, so selectAction receives "mp3" and the dialog is dismissed. The caller is asked to convert the file to the format it already has. Under the new lines, nothing has been tapped on this binding, so pickedSuffix is null, the toast appears and the sheet stays open.

The cause is that the pick has a longer lifetime than the labels on which it was made. I give it the right lifetime by declaring pickedSuffix inside the action lambda, next to the assignments for the new binding. Each run of the lambda gets its own variable, which starts as null. The label listeners and the confirm listener capture that same variable, so a tap on one binding cannot leak into another.

The obvious alternative is to clear audioDialog.selectedSuffix at bind time. These lines only ever read that property, so whether it can be written from here would have to be checked, and its owner may have other uses for the value. Keeping the pick local avoids both questions. I still let selectFormat do the recording and highlighting, and I read selectedSuffix back straight after it, so the suffix keeps the form that selectAction receives today. This relies on selectFormat recording the suffix before it returns, which the comment above the listeners suggests.

All five label listeners now have to store the pick as well as call selectFormat. Repeating that in five blocks would make it easy to miss one, and a missed label would highlight but never confirm. I therefore attach the listener in one loop over tvMP3, tvWAV, tvAAC, tvM4A and tvAMR, which passes each label to selectFormat just as the separate blocks do. The header comment says that a suffix is delivered only after one has been picked, so it needs to say that the pick must be made on the sheet that is showing.

The ordinary path does not change. If the user taps AAC and then confirms, selectFormat records the choice, pickedSuffix becomes "aac", selectAction receives "aac" and the dialog is dismissed. If the user taps AAC and then M4A, the later tap overwrites the earlier one. An empty suffix after a tap still leads to the toast, because the confirm check covers both null and empty. A null selectAction still lets the dialog close. One difference is visible to users: after a rebind they have to tap a format again.

A test should bind twice with one AudioConvertDialog, tap a label on the first binding only, and then click tvSure on the second. It should assert that selectAction is not called and that the dialog is not dismissed. A companion case should tap each of the five labels on a fresh binding and check that confirming delivers that label's lowercase suffix exactly once. That would also catch a label left out of the loop.

@@ -2,7 +2,8 @@
  * Configures the shared bind dialog as a full-width bottom sheet for picking an audio format,
  * then, once the layout is bound, hands the binding to AudioConvertDialog, hides the file's
  * current format and wires each format label and the confirm button. The chosen suffix reaches the
- * caller only through selectAction, and only after one has been picked.
+ * caller only through selectAction, and only after a format has been tapped on the sheet that is
+ * showing; a pick that AudioConvertDialog still holds from an earlier sheet does not count.
  */
 package com.oblalio.transcription.dialog
 
@@ -32,6 +33,9 @@
                 // This must be set before the hideIfCurrentSuffix calls below, which compare each label
                 // against it.
                 audioDialog.currentSuffix = currentSuffix
+                // The suffix tapped on this binding, or null before the first tap. It is kept here
+                // because audioDialog may outlive the binding and still hold an older selection.
+                var pickedSuffix: String? = null
                 audioDialog.apply {
                     // Only a label equal to the uppercased current suffix is hidden; a suffix
                     // outside these five hides none.
@@ -41,31 +45,24 @@
                     tvM4A.hideIfCurrentSuffix()
                     tvAMR.hideIfCurrentSuffix()
                     // Each label passes its own view, so selectFormat records that label's text
-                    // and highlights it.
-                    tvMP3.setOnSingleClickListener{
-                        selectFormat(dialogBinding.tvMP3)
-                    }
-                    tvWAV.setOnSingleClickListener{
-                        selectFormat(dialogBinding.tvWAV)
-                    }
-                    tvAAC.setOnSingleClickListener{
-                        selectFormat(dialogBinding.tvAAC)
-                    }
-                    tvM4A.setOnSingleClickListener{
-                        selectFormat(dialogBinding.tvM4A)
-                    }
-                    tvAMR.setOnSingleClickListener{
-                        selectFormat(dialogBinding.tvAMR)
+                    // and highlights it. The recorded suffix is then read back as the pick for
+                    // this binding.
+                    listOf(tvMP3, tvWAV, tvAAC, tvM4A, tvAMR).forEach { label ->
+                        label.setOnSingleClickListener {
+                            selectFormat(label)
+                            pickedSuffix = audioDialog.selectedSuffix
+                        }
                     }
                 }
                 tvSure.setOnSingleClickListener {
-                    // With no pick yet the sheet stays open and a toast is shown; otherwise the
-                    // lowercase suffix, e.g. "aac", goes to selectAction before the dialog closes.
-                    // A null selectAction still closes it.
-                    if (audioDialog.selectedSuffix.isEmpty()){
+                    // With no pick on this binding the sheet stays open and a toast is shown;
+                    // otherwise the lowercase suffix, e.g. "aac", goes to selectAction before the
+                    // dialog closes. A null selectAction still closes it.
+                    val suffix = pickedSuffix
+                    if (suffix.isNullOrEmpty()){
                         ToastHelper.show(audioDialog.mContext,"你还没选择")
                     }else{
-                        selectAction?.invoke(audioDialog.selectedSuffix)
+                        selectAction?.invoke(suffix)
                         dialog?.dismiss()
                     }
                 }
